Pull-to-refresh in MyCreateFragment does not follow the request behind it. The list is blanked as soon as the user pulls, so a failed refresh leaves an empty screen, and the spinner closes after a fixed second even if the reply is still pending. A second pull during that time can show every task twice.

Keep the current rows, still safe to tap, until a new list has really arrived, show each task once, and end the spinner when the request ends, reporting success or failure. Pulling up at the bottom should also settle, not hang.

The refresh handler does three things in a row that have no connection to the outcome of the request. It clears dataList and notifies the adapter, it starts getData, and it asks the refresh layout to finish after 1000 ms. Only the middle step knows whether anything came back, and it reports nothing to the other two. All the awkward behaviour here comes from that split.

The first effect is the blank list. Because dataList.clear() runs before the request is even sent, the old rows are gone whatever happens next. Suppose five rows are on screen and the server answers with a non-zero code. Under the present lines the user sees the server's msg in a Toast and zero rows, and the comment in that branch says as much. A network exception ends the same way, with an error Toast over an empty list. Under the new lines both cases leave all five rows in place and show the same Toast as before.

The second effect is duplication. The spinner closes after its fixed delay, so on a slow connection the user can pull again while the first request is still running. Take three tasks on the server and a reply time of 2500 ms, with a second pull at 1500 ms. The first pull clears the list, the second clears a list that is already empty, then the first reply adds three rows and the second adds three more. The screen ends up with six rows for three tasks. Clearing up front only protects against stacking when replies never overlap.

I want the list to be replaced at the moment a good reply is in hand, and nowhere else. So the clear moves out of onRefresh and into the success branch of getData, directly before the new rows go in. Everything there runs on Dispatchers.Main without suspending between the clear and the notify, so no half-filled state can be drawn. In the example with three tasks, even two successful replies in sequence give three rows, because each one replaces the list.

There is one trap in doing it that way. If the reply has code 0 but its rows cannot be read, clearing first and adding second would empty the list and then throw into the catch. I therefore collect the reply's rows into a separate list first and only then clear dataList. A failure while collecting goes to the existing catch with the old rows untouched, which is the same promise the other failure paths make.

Replacing alone does not settle which reply wins if two are in flight, since an older answer could land after a newer one. With the spinner tied to the request, a second pull should not normally fire while one is running, but getData is public and nothing stops another call to it. I keep a reference to the coroutine most recently launched and cancel it before launching the next. I considered ignoring the new call while one is running, but a refresh asked for later should reflect later data, so the newest request is the one to keep.

That cancellation fits what is already there. The catch block rethrows CancellationException, so a superseded request ends silently without a Toast. It must also leave the spinner alone, because by then the spinner belongs to the newer request. That rules out a finally block for ending the refresh, since finally would run for the cancelled coroutine too. Placing the finish after the try and catch gives the right behaviour, because a rethrown cancellation never reaches it, while success, a non-zero code and an ordinary exception all do.

For the outcome itself I use a local boolean that starts false and becomes true as the last step of the success branch. finishRefresh accepts a success flag, so the header can tell the two cases apart, probably with its own failure text if the standard header is in use. I prefer one finishing call at the end to one in each branch, because a branch added later cannot forget it. I also look the layout up through the nullable view property, so a call to getData made without a view does not crash on the last line.

A consequence to accept is that the spinner now lasts as long as the request does. On a dead connection that means until the HTTP client gives up, and the length of that timeout is something I still have to check. I think this is the honest display: the present code says the refresh is over after a second when it is not. A very fast reply will also close the spinner sooner than the fixed delay does today.

Keeping the rows on screen also changes what taps can meet. Until now a list that was refreshing was empty; now it is full and tappable the whole time. When a reply shortens it, say from five rows to two, a tap on position 4 can arrive after the data has changed but before the RecyclerView has laid itself out again. dataList[position] would then throw an IndexOutOfBoundsException. The present code can hit the same gap just after its early clear, although the window is small.

So the click handler should resolve the row once, tolerantly, and do nothing if the position is no longer there. The three branches of the when each read dataList[position] again and repeat the same bundle and intent code, differing only in the activity class. If I guard one read I would have to carry the result through three copies, so I let the when choose only the class and build the intent once. The mapping stays exactly as it is: "12345任务" opens WGZJXZDetails, "12369任务" opens WGZJXZTwoDetails, anything else opens WGZJXZZXDetails, with the same "type" value "ybj" and the same "dataList" entry inside "bundle".

The pull-up gesture has the same fault in a purer form. onLoadMore has an empty body, so if the layout lets the user pull up, nothing ever tells it that loading is over and the footer probably stays open. Whether the layout file already disables that gesture I still have to check. The request sends only a wgryId and no page, so there is no next page to fetch, and calling finishLoadMore straight away is the right answer. Disabling the gesture would work too, but it would change what the screen responds to.

Nothing changes for whoever creates the fragment. WGTaskActivity and WGTaskActivityHx both call MyCreateFragment() with no arguments, and that stays valid. getData keeps its signature, though its effect moves from appending to replacing, which is what a caller of a method that loads the whole list would expect anyway. The class comment describes pulls as clearing dataList, so it has to be rewritten along with the comment on the non-zero branch.

A test with a fake service should pin down four things. A failing refresh over five rows leaves five rows and finishes with false; a successful one over the same five with a reply of two leaves exactly those two and finishes with true. Two overlapping getData calls leave only the second reply's rows, with no Toast from the first. And a click on position 4 of a two-row list starts no activity, while position 1 opens the screen for that row's rwlxName.

@@ -2,8 +2,10 @@
  * Loads the rows returned by service.getEndTaskList for the wgryId stored in the "user"
  * preferences and shows them in a vertical RecyclerView. Tapping a row opens one of three detail
  * screens, chosen by the row's rwlxName. The list is filled only through pull-to-refresh: the
- * initial autoRefresh and each later pull clear dataList and call getData again. dataList is the
- * same list the adapter displays, so adapter positions index straight into it. viewJob is
+ * initial autoRefresh and each later pull call getData, which replaces the content of dataList
+ * once a successful reply is in. Until then, and after a failure, the previous rows stay on
+ * screen. The refresh spinner closes when the request ends. dataList is the same list the
+ * adapter displays, so adapter positions index straight into it. viewJob is
  * recreated in onViewCreated and cancelled in onDestroyView, which ties every request to the
  * current view.
  */
@@ -61,6 +63,11 @@
      * Parent job for every getData coroutine; cancelling it stops requests that are still running.
      */
     private var viewJob = Job()
+    /**
+     * The most recent getData coroutine. It is cancelled when a newer one starts, so that an older
+     * reply can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -89,35 +96,24 @@
         adapter.setOnClickListener(object : WGZXJTaskAdapter.OnClickListener {
             override fun onclick(position: Int) {
                 if (ClickUtils.isFastClick()) {
+                    // Rows stay tappable during a refresh. When the reply holds fewer rows, a tap
+                    // can still carry an old position until the RecyclerView is laid out again;
+                    // such a tap is ignored.
+                    val row = dataList.getOrNull(position) ?: return
                     // "12345任务" opens WGZJXZDetails and "12369任务" opens WGZJXZTwoDetails; any
                     // other value, including null, opens WGZJXZZXDetails. Each screen gets the row
                     // as a Serializable "dataList" inside the "bundle" extra, plus type "ybj".
-                    when (dataList[position].rwlxName) {
-                        "12345任务" -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("dataList", dataList[position])
-                            val intent = Intent(requireContext(), WGZJXZDetails::class.java)
-                            intent.putExtra("type", "ybj")
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                        "12369任务" -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("dataList", dataList[position])
-                            val intent = Intent(requireContext(), WGZJXZTwoDetails::class.java)
-                            intent.putExtra("type", "ybj")
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
-                        else -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("dataList", dataList[position])
-                            val intent = Intent(requireContext(), WGZJXZZXDetails::class.java)
-                            intent.putExtra("type", "ybj")
-                            intent.putExtra("bundle", bundle)
-                            startActivity(intent)
-                        }
+                    val target = when (row.rwlxName) {
+                        "12345任务" -> WGZJXZDetails::class.java
+                        "12369任务" -> WGZJXZTwoDetails::class.java
+                        else -> WGZJXZZXDetails::class.java
                     }
+                    val bundle = Bundle()
+                    bundle.putSerializable("dataList", row)
+                    val intent = Intent(requireContext(), target)
+                    intent.putExtra("type", "ybj")
+                    intent.putExtra("bundle", bundle)
+                    startActivity(intent)
                 }
             }
         })
@@ -126,19 +122,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.xj_list_refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                    // The request has no paging, so there is never a next page to wait for.
+                    refreshLayout.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // getData appends with addAll, so clearing first keeps a refresh from stacking
-                    // a second copy of the rows.
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    // getData swaps the rows when the reply is in and closes the spinner itself.
                     getData()
-                    // The spinner closes after a fixed 1000 ms delay, without waiting for getData
-                    // to finish.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.xj_list_refreshLayout)
-                        .finishRefresh(1000)
                 }
 
             })
@@ -152,18 +142,28 @@
         val wgryId = temDataSp.getString("wgryId", "").toString()
         // Main dispatcher so the list, adapter and Toasts are touched on the UI thread. This scope
         // is cancelled when the fragment's view is destroyed.
-        CoroutineScope(Dispatchers.Main + viewJob).launch {
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main + viewJob).launch {
+            // Becomes true only when the new rows are in the list.
+            var loaded = false
             try {
                 // A suspend call; while it is pending the main thread is not blocked. A code of 0
                 // means success.
                 val wgzxjListBean: WGZXJListBean = service.getEndTaskList(XjListGetBean(wgryId))
                 if (wgzxjListBean.code == 0) {
-                    dataList.addAll(wgzxjListBean.rows)
+                    // The new rows are collected before the old ones are cleared, so a reply that
+                    // cannot be read leaves the list as it was.
+                    val newRows = ArrayList<DoneRow>()
+                    newRows.addAll(wgzxjListBean.rows)
+                    dataList.clear()
+                    dataList.addAll(newRows)
                     adapter.setData(dataList)//配置适配器
                     adapter.notifyDataSetChanged()
+                    loaded = true
                 } else {
-                    // On a non-zero code the list stays empty and the server's msg is shown
-                    // instead.
+                    // On a non-zero code the previous rows stay in the list and the server's msg
+                    // is shown.
                     Toast.makeText(requireContext(), wgzxjListBean.msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Throwable) {
@@ -176,6 +176,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            // A cancelled request never gets here: its spinner belongs to the newer request, or
+            // its view is gone.
+            view?.findViewById<SmartRefreshLayout>(R.id.xj_list_refreshLayout)
+                ?.finishRefresh(loaded)
         }
     }
 
